The ice element craft page's back button has no error handling. A press sends a message to the server and then runs the back action on the client. If either step throws, for example because the client has lost its connection or the action fails, the exception escapes the click and can take down the client with no useful explanation. The action should also not run on the client when the server was never told about the press. I want such a failure to leave the page open, tell the player in chat what went wrong and for which block, and still record the details for developers.

The back button is built in `m_7856_` with a press handler that does two things in a row. First it calls `RenviViaMod.PACKET_HANDLER.sendToServer` with a new `IceElementCraftButtonMessage(0, x, y, z)`. Then it calls `IceElementCraftButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. Both calls sit bare inside an `if (true)` block, and nothing around them catches anything.

So a runtime exception from either call leaves the lambda and goes up through the button's click handling into the screen's mouse handling. In a Minecraft client, an exception thrown out of a screen input handler usually ends in a crash report rather than a message the player can act on.

There are two likely sources. `sendToServer` probably depends on a live connection, so pressing the button while the connection is going away could throw. `handleButtonAction` runs mod logic against the world and player copied from the menu, and any bug there would surface the same way.

The order of the two calls also matters. If sending fails, the current code never reaches the local call, but only because the exception is still travelling upward. Once I catch the send failure, I have to decide deliberately whether the local action still runs. I am skipping it. The client should not act on a back press the server never heard about, because the two sides could then disagree about the state of the page. If the send succeeds and only the local call fails, the server already has the press. In that case there is nothing to undo, and I only report the failure.

I am going to wrap each call in its own try block that catches `RuntimeException`, and route both catches to one small private helper. The helper takes a short phrase naming the failed step plus the exception. It prints the stack trace so the details still reach the game log. It then sends the player a red chat line through `entity.m_5661_` with a literal component. The line names the step, the block position from `x`, `y`, `z`, and the exception's message. When the message is null, it falls back to the exception's simple class name.

I am using a literal component instead of a translation key. A new key would need an entry in the language file, and without one the player would see the raw key, which is a worse error message than plain English. The red colour comes from `ChatFormatting.RED` through `m_130940_`, which needs one new import.

I considered a single try block around both calls. That would lose the distinction the player and developer most need, namely whether the server got the press. It would also make it awkward to skip the local action only when sending failed.

I also considered catching `Exception` or `Throwable`. Neither call declares checked exceptions, and catching errors such as out-of-memory in a click handler would hide real breakage, so `RuntimeException` is the right width. The `return` inside the first catch only leaves the press lambda, so the screen stays open and the button stays usable for another try.

Nothing else in the file changes behaviour. When both calls succeed, the press does exactly what it does now: the message with id 0 and the copied position goes out first, then the local call runs, and no chat line appears. The button is still stored under "button:button_back" in `guistate` and added with `m_142416_`. The file's header comment says pressing back sends the message and then calls `handleButtonAction`. I am extending it to say that a failed send skips the local call and that failures are reported in chat instead of escaping the click. The inline comment in the handler gets a matching sentence.

As a concrete case, take a page opened for a block at 10, 64, -3, where `sendToServer` throws an `IllegalStateException` with no message. Today that exception leaves the click handler and the local action never runs. With the new handling, the stack trace is printed, the local action is skipped, and the player sees in red "Back button failed while sending the press to the server for block at 10, 64, -3: IllegalStateException".

If instead the send succeeds and `handleButtonAction` throws a `RuntimeException("bad state")`, the chat line reads "Back button failed while running the back action on this client for block at 10, 64, -3: bad state". The server has still received the press.

A test should pin down three things. First, a throwing send produces exactly one red chat message and no call to `handleButtonAction`. Second, a throwing local action produces one message after the send went out. Third, a clean press sends no chat message at all, and the screen remains open after either failure.

@@ -3,8 +3,9 @@
  * element and ice stone images, a tooltip over each, recipe text and one back button. The
  * constructor copies the world, block position and player from IceElementCraftMenu. Pressing back
  * sends an IceElementCraftButtonMessage with id 0 and that position to the server, then calls
- * handleButtonAction locally with the same values. The button is also kept in the menu's static
- * guistate map.
+ * handleButtonAction locally with the same values. If sending fails, the local call is skipped;
+ * a failure in either step is reported to the player in chat (and its stack trace printed)
+ * instead of escaping the click. The button is also kept in the menu's static guistate map.
  */
 package renvivia.client.gui;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -139,6 +141,20 @@
 				Component.m_237115_("gui.bionicle_qfn.ice_element_craft.label_x1_lava_bucket"), 20, 115, -1, false);
 	}
 
+	/**
+	 * Tells the player that the back button could not finish, naming the step that failed and the
+	 * block position this page belongs to. The stack trace is printed so the details still reach
+	 * the game log.
+	 */
+	private void reportBackButtonFailure(String step, RuntimeException ex) {
+		ex.printStackTrace();
+		String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		entity.m_5661_(Component
+				.m_237113_("Back button failed while " + step + " for block at " + x + ", " + y + ", " + z + ": "
+						+ reason)
+				.m_130940_(ChatFormatting.RED), false);
+	}
+
 	@Override
 	public void m_7856_() {
 		// The superclass call comes first, before the back button is created and registered.
@@ -147,9 +163,19 @@
 				.m_253074_(Component.m_237115_("gui.bionicle_qfn.ice_element_craft.button_back"), e -> {
 					if (true) {
 						// This screen sends only id 0, together with the block position copied
-						// from the menu.
-						RenviViaMod.PACKET_HANDLER.sendToServer(new IceElementCraftButtonMessage(0, x, y, z));
-						IceElementCraftButtonMessage.handleButtonAction(entity, 0, x, y, z);
+						// from the menu. If the message cannot be sent, the local action is
+						// skipped so the client does not act on a press the server never saw.
+						try {
+							RenviViaMod.PACKET_HANDLER.sendToServer(new IceElementCraftButtonMessage(0, x, y, z));
+						} catch (RuntimeException ex) {
+							reportBackButtonFailure("sending the press to the server", ex);
+							return;
+						}
+						try {
+							IceElementCraftButtonMessage.handleButtonAction(entity, 0, x, y, z);
+						} catch (RuntimeException ex) {
+							reportBackButtonFailure("running the back action on this client", ex);
+						}
 					}
 				}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_back", this.button_back);
